Every test in the pop test class repeats the same steps to show the pop: ask for it, then hand-start the recorded service. The second test does this twice in a row. Idling the main looper is also spelled out wherever it is needed. The steps drift apart easily and make the tests longer than their intent. Nothing checks that the recorded start names the host's service before that service is built from it, so a start aimed elsewhere would pass unnoticed. Each test should show the pop in a single step, with that check included, and every current assertion kept.

Today each test reaches a shown pop the same way. It calls `buzzAdPop.preloadAndShowPop()` and then `startPopService()`. That helper idles the main looper, takes `shadowOf(app).getNextStartedService()`, builds `HostPopControlService` from that intent and keeps the controller in `popService`. The first and third tests make the pair of calls once. The preview test makes it twice and reads `EXTRA_POP_PARAMS` from each returned intent. The pair always goes together and in the same order, yet the helper covers only its second half.

The helper's contract is also looser than it looks. `Robolectric.buildService(HostPopControlService.class, intent)` builds the host class whatever the intent names. If the SDK started some other service, such as the reward SDK's own pop service, the test would still construct the host service from that intent and carry on. The one place the file checks the component is after `removePop`, where it asserts that `getNextStoppedService()` names `HostPopControlService`. The start side has no such check, even though the whole point of passing `controlService(HostPopControlService.class)` in `initPop` is that the SDK uses the host's class.

I want one helper that does the whole sequence: ask for the pop, idle, take the recorded start, check that it names the host service, build and start the service, and return the intent. I'll call it `startPop(BuzzAdPop)`. I avoid `showPop` because it sits too close to the existing `shownPop()`, and a reader skimming the tests would mix up the action with the lookup. Returning the `Intent` rather than the parsed `PopParams` keeps the helper usable in the first and third tests, which ignore the result. It also means the helper never reads an extra that a given start might not carry.

The component check appears twice, once for the start inside the helper and once for the stop in the first test. I give it a small helper, `assertTargetsHostPopService(Intent)`. The stop assertion in the first test then reads the same way as the new start check, and it compares exactly what it compared before: the component class name against `HostPopControlService.class.getName()`. No assertion is loosened. The stop check keeps its strength and the start check is new.

`shadowOf(Looper.getMainLooper()).idle()` appears in the old helper and again in the permission test, after the dialog's positive button is clicked. I give it an `idleMainLooper()` helper. The new start helper and the permission test then both say what they mean. The comment in the permission test explaining why the idle is there stays above the call.

I considered leaving `startPopService` as it is and adding only a wrapper around the two calls. That would leave two helpers that differ by a single line, and the preview test would still need to know which one to call. I also considered making the helper return `PopParams`, which would shorten the preview test further. But it would push an extra read into tests that don't need it and tie the helper to one test's concern. Returning the intent keeps that test at one readable line per start: `startPop(buzzAdPop).getParcelableExtra(PopControlService.EXTRA_POP_PARAMS)`.

Take the preview test as an example. Under the present lines it calls `preloadAndShowPop()`, starts the service and reads `first`, then calls `preloadAndShowPop()` again, starts again and reads `second`. It then asserts that `first.getPreviewVisibility()` is true and `second.getPreviewVisibility()` is false. Under the new lines the same two requests and starts happen in the same order, and each recorded start must now also name `HostPopControlService`. The two preview assertions are unchanged, and `popService` still ends up holding the second controller, as the helper's comment says.

In the permission test, `initPop(false)` sets `canDrawOverlays` to false. The dialog click still leads to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` after the idle. The test then calls `startPop(buzzAdPop)` and asserts that `isPopEnabled()` is false and that `shownPop()` is null. The test's own comment already says that starting the service must leave the pop off. So the SDK probably still starts the host service there, and the new component check applies to that start as well. If the SDK ever stopped starting a service without permission, `getNextStartedService()` would give null. The check would then fail on that intent instead of building a service from it, which I think is the more honest failure.

The first test keeps its flow. It shows the pop, checks it is enabled, clicks the last child of the icon row and builds `FeedBottomSheetActivity` from the recorded activity start. It then checks the title, removes the pop, asserts that the stop names the host service, destroys `popService`, and confirms that the HoverView is gone and the pop is disabled. Only the start and the stop assertion read differently.

The file's opening comment describes `startPopService` as the step that idles the looper and builds the service after `preloadAndShowPop` has asked for it. That description would become false, so I rewrite that sentence to describe `startPop` as doing the request, the idle and the build. The old helper's doc comment moves onto the new helper and now also mentions the request. The note on flags 0 and start ID 1, and on only the latest service being kept, stays with the line it explains.

@@ -1,8 +1,8 @@
 /*
  * Tests the pop, an icon the benefit SDK shows in a window through a foreground service. initPop
  * signs in, sets the overlay permission, initialises the SDK with a pop config naming the host
- * service, and creates a BuzzAdPop. preloadAndShowPop then asks for the service, and
- * startPopService idles the looper and builds that service from the recorded intent, because
+ * service, and creates a BuzzAdPop. startPop calls preloadAndShowPop, idles the looper, checks
+ * that the recorded start names the host service and builds that service from it, because
  * Robolectric records service starts without running them. shownPop finds the icon among the
  * window manager's views. The tests cover opening the feed from the icon and removing it, the
  * preview flag on two starts, and the permission dialog leading to settings while the pop stays
@@ -79,10 +79,26 @@
         return new BuzzAdPop(app, "2001");
     }
 
-    /** Lets the ad network answer the preload, then starts the pop service the way the system would. */
-    private Intent startPopService() {
+    /** Runs what the main looper has queued, such as the ad network's answer or a click's activity start. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a recorded service intent names the host's pop service. */
+    private void assertTargetsHostPopService(Intent intent) {
+        assertEquals(HostPopControlService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asks for the pop, lets the ad network answer the preload, then starts the pop service the
+     * way the system would. Returns the recorded start intent.
+     */
+    private Intent startPop(BuzzAdPop buzzAdPop) {
+        buzzAdPop.preloadAndShowPop();
+        idleMainLooper();
         Intent intent = shadowOf(app).getNextStartedService();
+        // The host's service is the class built below, so the recorded start must name it.
+        assertTargetsHostPopService(intent);
         // Flags 0 and start ID 1; each call replaces popService, so only the latest service is
         // kept.
         popService = Robolectric.buildService(HostPopControlService.class, intent).create().startCommand(0, 1);
@@ -102,8 +118,7 @@
     public void preloadAndShowPopShowsTheIconUntilRemovePop() throws Exception {
         BuzzAdPop buzzAdPop = initPop(true);
 
-        buzzAdPop.preloadAndShowPop();
-        startPopService();
+        startPop(buzzAdPop);
 
         assertTrue(buzzAdPop.isPopEnabled());
         ViewGroup iconRow = (ViewGroup) shownPop().getChildAt(0);
@@ -115,7 +130,7 @@
         buzzAdPop.removePop(app);
         // removePop must stop the host service, but Robolectric only records the stop, so destroy
         // is called next before the icon's removal is checked.
-        assertEquals(HostPopControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsHostPopService(shadowOf(app).getNextStoppedService());
         popService.destroy();
         assertNull(shownPop());
         assertFalse(buzzAdPop.isPopEnabled());
@@ -125,12 +140,10 @@
     public void thePreviewShowsOncePerPreviewInterval() throws Exception {
         BuzzAdPop buzzAdPop = initPop(true);
 
-        buzzAdPop.preloadAndShowPop();
         // Each start's intent carries PopParams under EXTRA_POP_PARAMS; the second start follows
         // at once, so only the first may show the preview.
-        PopParams first = startPopService().getParcelableExtra(PopControlService.EXTRA_POP_PARAMS);
-        buzzAdPop.preloadAndShowPop();
-        PopParams second = startPopService().getParcelableExtra(PopControlService.EXTRA_POP_PARAMS);
+        PopParams first = startPop(buzzAdPop).getParcelableExtra(PopControlService.EXTRA_POP_PARAMS);
+        PopParams second = startPop(buzzAdPop).getParcelableExtra(PopControlService.EXTRA_POP_PARAMS);
 
         assertTrue(first.getPreviewVisibility());
         assertFalse(second.getPreviewVisibility());
@@ -149,13 +162,12 @@
         // OverlayPermission built.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's start of the settings activity be recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With canDrawOverlays false, starting the service must leave the pop disabled and add no
         // HoverView.
-        buzzAdPop.preloadAndShowPop();
-        startPopService();
+        startPop(buzzAdPop);
         assertFalse(buzzAdPop.isPopEnabled());
         assertNull(shownPop());
     }
